When the Play referrer service is briefly unavailable, or its connection breaks while the referrer is being read, the attempt is logged and nothing more happens until the app asks again, probably at the next launch. An install whose user never comes back then goes unattributed, though the service may have recovered seconds later. A single request should survive such passing failures by trying again a few times over several seconds, without blocking the caller, and then giving up until the next request. Unsupported devices, undecodable referrers and tracking failures should behave as they do now.

The code treats every failure alike. When setup finishes with SERVICE_UNAVAILABLE, the branch writes a debug line and ends. When something throws during the OK branch, the catch does the same. In both cases the handled flag stays unset, so the referrer is still eligible, but only if somebody calls getReferrerFromInstallReferrerClient again.

That second call is the weak point. The SDK entry point passes the application to this function, so it probably runs once per process start. A service that is down for three seconds during the first launch therefore costs the whole first session, and if the user never opens the app again the referrer is never reported. First launch is also when the store app is most likely to be busy or updating itself, so this is an unlucky moment to have just one try.

Not every failure deserves another attempt. SERVICE_UNAVAILABLE describes a state that can pass. So does a RemoteException, which is what reading the referrer raises when the remote process dies in the middle of the call. FEATURE_NOT_SUPPORTED is a property of the installed store app and will not change within seconds. A malformed escape in the referrer raises an IllegalArgumentException and would raise it every time, and a tracking failure will most likely repeat as well. I leave those to a later call, as today. Inside the existing catch, a check on RemoteException is enough to separate the two groups, and the log line there stays first.

For the schedule I want something short and bounded. Four attempts in total, with waits of 2000, 4000 and 8000 milliseconds between them, cover about fourteen seconds of outage plus whatever the connections themselves take. A fixed short interval would either hammer a service that is restarting or cover too little time. A persistent job that survives process death would cover more, but it brings scheduling machinery out of proportion here, and the unset flag already provides the long-term retry. Nothing new needs to be stored, so the attempt number can simply travel as a parameter.

The public function keeps its signature and starts attempt 1 of a private connect function, which takes over the existing body. Every attempt goes through that body from the top, and two things follow. First, it builds a new client each time. That matters because a client whose connection has been ended is not meant to be started again, and the connection is closed after every response code. Second, it reads the flag again. If another call manages to report the referrer while a retry is waiting, the retry finds the flag set and does not connect, so the wait does not introduce a second report in that case.

The waiting is done by a Handler on the main looper with postDelayed. Sleeping is out of the question, since the setup callback normally arrives on the main thread. Reconnecting straight from the callback is no better: a client may report unavailability synchronously from startConnection, and the attempts would then nest and be used up at once. Posting with a delay avoids both problems. It also means that scheduling from inside a branch is safe with respect to closing the connection: the next attempt is at least two seconds away and works with its own client.

Take a service that answers SERVICE_UNAVAILABLE at first and recovers after five seconds. Under the present lines there is one log entry, the flag stays false, and the session ends without a report. Under the new ones attempt 1 fails and schedules attempt 2 after 2000 ms, attempt 2 fails and schedules attempt 3 after 4000 ms, and attempt 3 starts at roughly six seconds and enters the OK branch. If the service never recovers, attempt 4 fails, retryDelayMillis(4) gives null, a final line is logged, and the flag is still false for the next launch. By contrast, a referrer ending in a bare percent sign lands in the catch with an IllegalArgumentException; the condition is false, so there is one attempt, exactly as now.

A pending retry holds the context for up to eight seconds. With the application as the argument this costs nothing. An activity passed in would be kept alive for that short time, which I accept rather than swapping the context the caller chose. Two overlapping calls can each run their own series of attempts, and if both are connected at the same moment both can report; that race exists already, and I do not try to solve it here.

The introductory comment says that a failure waits for a later call, which becomes only half the story, so it has to describe the short retries too. The comment on the flag should also explain why it is read on every attempt.

Tests should pin the schedule directly, which is why the delay calculation is an internal function of its own: attempts 1, 2 and 3 give 2000, 4000 and 8000, and attempt 4 gives null. If the test setup can control the main looper and fake the service, two more cases are worth having: an unavailable response followed by success reports once, and a flag set during the wait stops the next connection. An unsupported response should leave nothing queued.

@@ -1,12 +1,17 @@
 /*
  * Reads the Play install referrer at most once per install and reports it to analytics. A
  * preferences flag records success, so an unsupported or unavailable service, or any exception,
- * leaves the flag unset and a later call tries again. The decoded referrer is split into fixed
+ * leaves the flag unset and a later call tries again. Failures that may pass by themselves (the
+ * service being unavailable, or the connection breaking during the read) are also retried a few
+ * times with growing delays while the process lives. The decoded referrer is split into fixed
  * key/value extras before tracking.
  */
 package com.zalbeto.utils.receiver
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -22,11 +27,21 @@
 
     private const val SHARED_PREFERENCES_INSTALL_REFERRER_CLIENT_HANDLED = "INSTALL_REFERRER_CLIENT_HANDLED"
     private const val INSTALLATION = "Installation"
+    // Connection attempts made for one call, the first one included.
+    private const val MAX_CONNECTION_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MILLIS = 2000L
 
     fun getReferrerFromInstallReferrerClient(context: Context) {
+      connect(context, 1)
+    }
+
+    // Runs one attempt, counted from 1. Each attempt builds its own client, because a client whose
+    // connection has ended cannot be started again.
+    private fun connect(context: Context, attempt: Int) {
       val prefsUtils = PrefsUtils(context)
       // The flag defaults to false, so the first call connects; only the OK branch below sets it
-      // true.
+      // true. Every attempt reads it again, since another call may have reported the referrer
+      // while this one was waiting.
       val keyValueExists = prefsUtils.getBooleanValue(SHARED_PREFERENCES_INSTALL_REFERRER_CLIENT_HANDLED, false)
       if (!keyValueExists) {
         val client = InstallReferrerClient.newBuilder(context).build()
@@ -47,12 +62,18 @@
                 prefsUtils.setBooleanValue(SHARED_PREFERENCES_INSTALL_REFERRER_CLIENT_HANDLED, true)
               } catch (e: Exception) {
                 Log.d("InstallReferrerClientImpl", "onInstallReferrerSetupFinished", e)
+                // Only a broken connection is worth another attempt now; a referrer that does not
+                // decode or a tracking failure would most likely fail the same way again.
+                if (e is RemoteException) {
+                  scheduleRetry(context, attempt)
+                }
               }
               InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 Log.d("InstallReferrerClientImpl", "onInstallReferrerSetupFinished FEATURE_NOT_SUPPORTED")
               }
               InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 Log.d("InstallReferrerClientImpl", "onInstallReferrerSetupFinished SERVICE_UNAVAILABLE")
+                scheduleRetry(context, attempt)
               }
             }
             // The connection is closed after every response code, including an OK that ended in
@@ -63,6 +84,27 @@
           override fun onInstallReferrerServiceDisconnected() {}
         })
       }
+    }
+
+    // Queues the attempt after the given one on the main looper, so the caller is never blocked.
+    private fun scheduleRetry(context: Context, attempt: Int) {
+      val delayMillis = retryDelayMillis(attempt)
+      if (delayMillis == null) {
+        Log.d("InstallReferrerClientImpl", "giving up after $attempt attempts")
+        return
+      }
+      Log.d("InstallReferrerClientImpl", "attempt $attempt failed, next one in $delayMillis ms")
+      Handler(Looper.getMainLooper()).postDelayed({ connect(context, attempt + 1) }, delayMillis)
+    }
+
+    // The wait after a failed attempt doubles each time: 2000 ms after the first, 4000 after the
+    // second, 8000 after the third. Null means the attempts are used up and the referrer is left
+    // to a later call.
+    internal fun retryDelayMillis(attempt: Int): Long? {
+      if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+        return null
+      }
+      return FIRST_RETRY_DELAY_MILLIS shl (attempt - 1)
     }
 
     // Splits the referrer into up to 20 chunks of 80 chars, returned as key/value pairs r1..r20
